A sub-process that uses the local database gets a database file named after its process. The process name goes into that file name unchecked. If it contains a path separator or a NUL character, the result is not a valid single file name, and the common tracking database probably cannot be opened there. Such processes should get a usable file of their own, while processes with ordinary names keep their existing files.

`dbName` has two cases. The main process, and any process without a local database, uses the fixed name `track_sqlite_common`. Every other process appends `ProcessUtil.simpleProcessName` to that prefix. Nothing in the expression checks what the process name contains, although the result is meant to name one file. On Android a process name from the manifest is normally harmless, but a name obtained at runtime is outside this object's control. The two characters that can never be part of a file name there are the slash and NUL.

With a simple process name of `a/b`, the present code produces `track_sqlite_common_a/b`. Android's database path lookup rejects a name with a separator inside it, so opening `commonDatabase` probably throws, and a `commonDao` based on that database would fail with it. A trailing NUL gives a similarly unusable name. `ContextManager` reads the app configuration through `commonDao`, so such a failure would probably surface in ordinary setup code.

I replace each illegal character with an underscore and leave everything else alone. Replacement by itself is not enough, because `a/b` and `a_b` would both lead to `track_sqlite_common_a_b`, and two processes would share a file that is meant to be separate. So I also append the hexadecimal hash of the unmodified name whenever something is replaced. `a/b` then becomes `track_sqlite_common_a_b_` followed by that hash, while `a_b` still gives `track_sqlite_common_a_b`. `String.hashCode` depends only on the characters, so the same process finds the same file after a restart. A hash collision remains possible in theory, but it is very unlikely for the few processes of one application. Falling back to the plain name would be simpler, but it would put the sub-process on the main process's file. Using the process id would leave a new file behind on each start.

Compatibility is the main constraint, because the file name decides whether saved records are found again. A name without illegal characters must therefore come back exactly as it is: `push` gives `track_sqlite_common_push` before and after. For the same reason I do not restrict names to letters and digits. A colon or a dot is legal in a file name on Android, and replacing it would abandon a database that works today. An empty process name still yields `track_sqlite_common_`, which is a valid file name, so I leave it alone too.

The helper takes the whole file name rather than the process name, so the string template stays as it is. `dbName` is computed while the object is being initialised, so the helper must not read any other property of the object, and it only uses its argument. A test should pin down that an ordinary name is returned unchanged, that names with a slash or NUL yield neither character, that the result is the same on repeated calls, and that `a/b` and `a_b` yield different files.

@@ -29,12 +29,13 @@
      */
     private val context by lazy { ContextHolder.currentContext() }
 
-    // Sub-processes using the local database get their own database file
+    // Sub-processes using the local database get their own database file. The process name may
+    // contain characters that a file name cannot, so the result is made safe first.
     private val dbName =
         if (ProcessUtil.isMainProcess || !ContextHolder.isUseLocalDatabase()) {
             "track_sqlite_common"
         } else {
-            "track_sqlite_common_${ProcessUtil.simpleProcessName}"
+            toDbFileName("track_sqlite_common_${ProcessUtil.simpleProcessName}")
         }
 
     val commonDatabase: TapDatabase by lazy {
@@ -60,6 +61,33 @@
         }
     }
 
+    /**
+     * Returns [name] in a form that is usable as a single file name.
+     *
+     * A name without illegal characters is returned unchanged, so that existing database files are
+     * still found. Otherwise each illegal character becomes an underscore, and a hash of the
+     * original name is appended. Without the hash, two processes whose names differ only in such a
+     * character would share one file.
+     *
+     * This runs while the object is being initialised, so it must not read other properties.
+     */
+    private fun toDbFileName(name: String): String {
+        if (name.none { isIllegalInFileName(it) }) {
+            return name
+        }
+        val safeName = name.map { if (isIllegalInFileName(it)) '_' else it }.joinToString("")
+        // The hash depends only on the characters, so the file name is the same on every start
+        return "${safeName}_${Integer.toHexString(name.hashCode())}"
+    }
+
+    /**
+     * Only the path separator and NUL are illegal. Other characters, such as a colon, work in file
+     * names and must be kept, because existing files may contain them.
+     */
+    private fun isIllegalInFileName(char: Char): Boolean {
+        return char == '/' || char == '\u0000'
+    }
+
     class CommonDowngradeHandler() : DowngradeHandler() {
         override fun onDowngrade(oldVersion: Int, newVersion: Int) {
             TrackUtils.logger.debug(
